The quality picker only follows the saved video quality when that value is 0 to 3. Any other saved value leaves a stale row in red, usually row 0 or the last tapped row, even when a later row matches the saved value. This breaks as soon as more than four options are listed. A tap also redraws the whole list, and it reports the position captured when the row was bound. The picker should highlight exactly the row that matches the saved quality, for any number of options, and no row when nothing matches. Taps should redraw only the rows that change. The hosting screen should also be able to read and set the selection itself.

Right now the highlight comes from a chain of four comparisons in onBindViewHolder. It calls Utils.Companion.getVideoQualityPos() up to four times and copies the result into row_index only when it equals 0, 1, 2 or 3. For any other stored value the field keeps its earlier value. That is 0 for a fresh adapter, or whatever the last tap set. The field's own comment admits this. The adapter, though, is built from an arbitrary String[] of option names, so the four-way ladder is an arbitrary cap and has nothing to do with how many rows exist.

Take a concrete case with six option names and a stored position of 5. Under the present lines no branch matches, row_index stays 0, row 0 is painted red and row 5, the real selection, is black. Take four option names and a stored 7. Row 0 is again red, although no option matches. With three names and a stored 2, the ladder sets row_index to 2 and row 2 turns red, which is already correct.

I want one rule for every case. If the stored position is a valid index into optionNames, that row is selected. Otherwise the selection is RecyclerView.NO_POSITION and every row is drawn black. A small private resolveSelection reads the stored position once, checks it against 0 and optionNames.length, and returns either the index or NO_POSITION. With that rule the six-name, stored-5 case highlights row 5. The four-name, stored-7 case highlights nothing. The three-name, stored-2 case still highlights row 2. An empty optionNames array resolves to NO_POSITION, because no stored value can satisfy the bounds check against a length of 0.

I thought about clamping an out-of-range value to the last row, or falling back to row 0. Either would show the user a quality they never chose, which is exactly the present defect under a new name. Showing nothing is the honest state when the stored value names none of the rows. row_index keeps its name, since it is package-visible. Its initial value becomes NO_POSITION, and the constructor fills it from resolveSelection, so a fresh adapter starts in step with the stored value.

The bind still sets row_index from the stored value before it picks a colour, but through the single resolveSelection call instead of the ladder. Outside code can still change the stored quality, and reading it on bind keeps rows that are redrawn later in line with that. The colour branch itself stays as it is: Color.RED for the selected row, Color.parseColor("#000000") for the rest, and the tag of i+"" is untouched.

The click handling has two further problems. The lambda is built in every onBindViewHolder and captures that bind's i. If the adapter's contents shifted before a rebind, a tap would report the old index. The handler also calls notifyDataSetChanged, which rebinds every row, and every rebind hits the stored value again. I move the listener into onCreateViewHolder, so each holder gets it once. At tap time it asks the holder for getAdapterPosition() and ignores the tap if that is NO_POSITION, which happens while a row is being removed or the list is being rebuilt. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView release the project might use.

The shared selection step is a private select method. It remembers the previous row_index, stores the new index through Utils.Companion.setVideoQualityPos, and calls notifyItemChanged for the new row. It also calls notifyItemChanged for the previous row when that row differs and lies within optionNames. So a tap on row 1 while row 3 is red redraws rows 3 and 1 instead of the whole list. A tap on the row that is already red redraws just that row. When the old selection was NO_POSITION, only the tapped row is redrawn. The position is still stored before any redraw can happen, so the rebinding rows read the new value, as they do today.

The listener contract stays as it is. The tap handler calls onItemClickListener with the tapped index on every tap, including a repeated tap on the selected row, just as the present lambda does. The hosting activity builds the adapter with a context and a names array and registers a lambda through setOnItemClickListener. The constructor and that setter keep their signatures, so that code needs no change.

For the hosting screen I add a public getSelectedPosition and setSelectedPosition. The getter returns resolveSelection(), not the cached field. That way it answers from the stored value even if nothing has been rebound since another part of the app changed it. The setter ignores out-of-range positions, so a bad index cannot be written into the shared quality setting. A valid position goes through the same select step, which stores it and redraws the two affected rows. The setter does not call the click listener, because it is a programmatic change and not a user pick. Calling the listener back would likely make the activity reload the stream it is already asking for.

The comments have to follow the code. The header comment now says the selection is the stored position when it names a row, that any other value leaves every row black, and that a tap redraws only the rows whose highlight changes. The row_index comment describes NO_POSITION and no longer mentions the 0 to 3 window. The long comment about captured positions and notifyDataSetChanged goes away along with the code it described. In its place, a short note on the new listener explains why the position is looked up at tap time.

The dataStore field and its injection are untouched. I also rely on Utils.Companion.getVideoQualityPos() returning the last value passed to setVideoQualityPos. The present code depends on the same thing, but this is still probably worth checking in Utils.

A test should pin down the following with a fake stored position. Six names with a stored 5 must highlight only row 5. Four names with a stored 7, and any negative value, must highlight no row. An empty names array must give zero rows and a NO_POSITION selection. A tap on row 1 with row 3 selected must store 1, call the listener with 1, and report item changes for exactly rows 3 and 1. setSelectedPosition with an index equal to the number of names must leave the stored value unchanged and must not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists option names in a RecyclerView and shows the selected one in red and the others in black.
- * On every bind, the selection is read back from the video quality position returned by Utils. A
- * tap stores the new position, rebinds all rows and tells the optional listener which index was
- * picked.
+ * The selection is the video quality position returned by Utils when it names one of the rows;
+ * any other stored value leaves every row black. A tap stores the new position, redraws only the
+ * rows whose highlight changes and tells the optional listener which index was picked.
  */
 package com.brilelor.oneapp.common.brightcove;
 
@@ -24,10 +24,11 @@
 public class AdapterRe extends RecyclerView.Adapter<AdapterRe.MyViewHolder> {
     private final LayoutInflater inflater;
     /**
-     * Index of the highlighted row. Every bind overwrites it from the stored position when that is
-     * 0 to 3; for any other value, the last value stays.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when the stored position does not
+     * name any row. It is read from the stored position on creation and on every bind, and set on
+     * every selection.
      */
-    int row_index = 0;
+    int row_index = RecyclerView.NO_POSITION;
     private final String[] optionNames;
     private onRecyclerViewItemClickListener mItemClickListener;
 
@@ -40,49 +41,76 @@
     public AdapterRe(Context ctx, String[] optionNames) {
         this.inflater = LayoutInflater.from(ctx);
         this.optionNames = optionNames;
+        this.row_index = resolveSelection();
     }
 
     public void setOnItemClickListener(onRecyclerViewItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
+    /** Returns the selected row, or RecyclerView.NO_POSITION when the stored position names none. */
+    public int getSelectedPosition() {
+        return resolveSelection();
+    }
+
+    /**
+     * Highlights the given row and stores it as the video quality position without calling the
+     * click listener. Positions outside the rows are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.optionNames.length) {
+            return;
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        int previous = this.row_index;
+        this.row_index = position;
+        Utils.Companion.setVideoQualityPos(position);
+        if (previous != position && previous >= 0 && previous < this.optionNames.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int resolveSelection() {
+        int stored = Utils.Companion.getVideoQualityPos();
+        if (stored >= 0 && stored < this.optionNames.length) {
+            return stored;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public AdapterRe.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = this.inflater.inflate(R.layout.list_items_quality, viewGroup, false);
-        return new AdapterRe.MyViewHolder(view);
+        AdapterRe.MyViewHolder holder = new AdapterRe.MyViewHolder(view);
+
+        // The position is looked up at tap time, so a reused or moved row reports the option it
+        // currently shows.
+        holder.name.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(pos);
+            if (this.mItemClickListener != null) {
+                this.mItemClickListener.onItemClickListener(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AdapterRe.MyViewHolder myViewHolder, int i) {
         myViewHolder.name.setText(this.optionNames[i]);
 
-
-        // Only stored positions 0 through 3 are copied. With a stored 5, row_index keeps whatever
-        // it held, such as the index of the last tapped row.
-        if (Utils.Companion.getVideoQualityPos() == 0){
-            this.row_index = 0;
-        }else if (Utils.Companion.getVideoQualityPos() == 1){
-            this.row_index = 1;
-        }else if (Utils.Companion.getVideoQualityPos() == 2){
-            this.row_index = 2;
-        }else if (Utils.Companion.getVideoQualityPos() == 3){
-            this.row_index = 3;
-        }
-
+        // Read the stored position once per bind; a value outside the rows clears the highlight
+        // instead of leaving an earlier row marked.
+        this.row_index = resolveSelection();
 
         myViewHolder.name.setTag(i+"");
-
-        // The lambda captures this bind's position i. notifyDataSetChanged only schedules a
-        // rebind, so the position stored just below is already set when the rows redraw.
-        myViewHolder.name.setOnClickListener(view -> {
-            this.row_index = i;
-            notifyDataSetChanged();
-
-            Utils.Companion.setVideoQualityPos(i);
-            if (this.mItemClickListener != null) {
-                this.mItemClickListener.onItemClickListener(i);
-            }
-        });
 
         // Highlight the currently selected quality
         if (this.row_index == i) {
